Retrying a failed update download leaves the user stuck behind a dead dialog. Each retry opens a brand-new progress dialog on top of the old one. The old dialog is shown again without buttons and is not cancelable, and nothing ever dismisses it. After a successful retry only the newest dialog closes, so the earlier ones keep covering the app.

The update flow should keep one progress dialog for the whole download session. A retry should restart in that same dialog, with the progress reset and the title back to "downloading". Failure and success callbacks should safely update that dialog whichever thread reports them.

Right now accepting the prompt calls downloadApk. That builds an AutoUpdateDialog with a red retry button, inflates the progress layout into it, calls showNoButton to display it while the request runs, and hands a DownloadStateListener to ApiServiceRepository. When the download fails, or the MD5 check in onDone fails, onError sets the title to download_failed and calls dialog.show(), which brings up the buttons. The retry click handler then calls dialog.showNoButton() on that same dialog and calls downloadApk again.

The cause of the problem is that second call. downloadApk always constructs a fresh dialog, so a retry stacks a new non-cancelable dialog on top of the old one. The old dialog has just been re-shown without buttons. Its listener belongs to a request that has already finished, so no code path will ever dismiss it. When the retried download succeeds, onDone dismisses only the dialog it closed over, which is the newest one. Every earlier progress dialog stays on screen with no buttons and setCancelable(false), and the user cannot get past it. Two failures before a success leave two such dialogs behind.

Here is an example. Say the first attempt reports 1024000 of 2048000 bytes and then errors. The bar sits at 50 percent and the size line reads 1000 of 2000 KB. Pressing retry leaves that half-filled dialog visible underneath a new one at its layout defaults. When the second attempt completes, the new dialog closes and the installer starts, but the 50 percent dialog is still showing. Under the new arrangement the same retry keeps a single dialog. It resets the bar to 0 percent, the size line to 0 of 2000 KB, and the title to downloading. A successful finish dismisses that one dialog, and nothing is left behind.

One option would be to keep creating a dialog per attempt and dismiss the previous one in the retry handler. That still rebuilds and re-inflates the view each time, and it makes the screen flicker between two windows. The retry handler already treats the dialog as something to reuse, since it calls showNoButton on it. So the cleaner shape is to make that reuse real. downloadApk builds the dialog and its views once per session. A separate startDownload method runs one attempt against them, and both the initial download and the retry button call startDownload.

To carry the dialog, its three progress views, the activity and the AppInfo between attempts, I am adding a small private static holder class, DownloadSession. It also takes over the progress drawing, which moves unchanged out of the anonymous Runnable into a method on the holder. The arithmetic stays the same: the percent is bytesRead * 100 / contentLength, and sizes are shown in KB as (int) bytesRead / 1024 over (int) contentLength / 1024. The holder also remembers the last content length it drew, so a retry can redraw the bar at zero against the known total. If the previous attempt never reported progress, there is nothing to clear and the views keep whatever the layout shows, exactly as on a first attempt.

Reusing one dialog introduces a risk that separate dialogs did not have. A late callback from an earlier attempt could now draw into the dialog that a newer attempt owns. To rule that out, each startDownload numbers its attempt on the session. Every UI-side callback checks that its number is still the current one before touching the dialog. The counter is only written from startDownload, which runs from the prompt's and the retry button's click handlers. It is only read inside runnables posted to the UI thread, so it needs no further synchronisation.

Threading is the other gap. onUpdateProgress already goes through runOnUiThread, which suggests the repository may report from a background thread. But onError and the success branch of onDone call dialog.show, dialog.dismiss and startActivity directly. I am posting both to the UI thread the same way. Activity.runOnUiThread runs the runnable immediately when it is already on the UI thread, so if the repository reports on the main thread, the order of events is the same as today. The MD5 computation stays on the reporting thread, and only the outcome is posted. That way a large file is not hashed on the UI thread when the callback comes from elsewhere.

In onDone, the mismatch branch still calls onError with the file_damaged text and then deletes the file. It now returns instead of falling into an else. The success branch posts a runnable that checks isFinishing and the attempt number, dismisses the dialog if it is showing, and starts the installer. I am moving the installer intent into its own installApk method to keep the listener readable. The flags, action, FileProvider authority suffix and MIME type are all unchanged, and so are the comments explaining them.

onError keeps its behaviour: the title becomes download_failed, dialog.show() brings back the buttons, and the message goes to a short toast. The only differences are that it now runs on the UI thread and ignores a superseded attempt. Its parameter was named info, which shadowed the AppInfo in scope. Because the new runnable needs the message, I am naming it message so the two cannot be confused.

startDownload sets the title back to downloading before each attempt. onError changed it, and a reused dialog would otherwise keep saying download failed while the new request runs. It then calls showNoButton, which hides the retry button again. This works both for the first display and for the already-visible dialog on a retry. The retry click handler therefore no longer needs its own showNoButton call.

The public surface stays the same. autoUpdate keeps its signature and its static fields. The activity still calls it with the base URL, download URL, update text, MD5, version and force flag, and ServiceGenerator still reads API_BASE_URL. showUpdateDialog is unaffected. The class-level comment says that retrying runs downloadApk again, and the comment in downloadApk says each call builds a new dialog. Both become false, so I am rewriting them to describe the single session dialog and the per-attempt restart.

For edge cases: if the activity finishes between attempts, the posted runnables bail out on isFinishing, as before. If the user presses retry while a stale callback is still queued, the attempt number makes that callback a no-op. If onUpdateProgress reports a zero contentLength, the existing guard still returns before any division. A cached file that fails the MD5 check still goes through onError and is deleted, so the next attempt downloads it again.

A test should cover several things. After one failure and a successful retry, exactly one progress dialog has been shown and it ends up dismissed. The retry resets the bar to zero and restores the downloading title. A progress or error callback carrying an older attempt number leaves the dialog untouched. An MD5 mismatch shows the retry button and removes the file. With progress of 512000 of 2048000 bytes, the bar should still read 25 percent and the size line 500 of 2000 KB, which confirms the drawing moved without changing its numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt for a new APK, downloads it with a progress dialog, checks its MD5 and
  * hands it to the system installer. autoUpdate packs its arguments into an AppInfo and opens the
- * prompt, and accepting the prompt calls downloadApk. downloadApk asks ApiServiceRepository for
- * the file and reacts through a DownloadStateListener. A failed or damaged download reopens the
- * progress dialog with a retry button, and retrying runs downloadApk again. The static fields are
+ * prompt, and accepting the prompt calls downloadApk, which opens one progress dialog for the
+ * whole session. Each attempt asks ApiServiceRepository for the file and reacts through a
+ * DownloadStateListener. A failed or damaged download shows that dialog with a retry button, and
+ * retrying starts a new attempt in the same dialog with its progress reset. The static fields are
  * process-wide and rewritten on each autoUpdate call.
  */
 package com.pritenia.autoupdate;
@@ -110,31 +111,49 @@
     }
 
     private static void downloadApk(final Activity context, final AppInfo info) {
-        // Each call builds a new dialog whose red OK button reads retry and stays hidden while the
-        // download runs.
+        // One progress dialog serves the whole update session. Its red OK button reads retry and
+        // stays hidden while a download runs, and every retry reuses this dialog instead of
+        // opening another non-cancelable one on top of it.
         final AutoUpdateDialog dialog = new AutoUpdateDialog(context);
         dialog.setOkText(R.string.retry);
         dialog.setOkTextColor(Color.RED);
         dialog.setCancelable(false);
-        dialog.setTitle(R.string.downloading);
         View customView = LayoutInflater.from(context).inflate(R.layout.layout_download_progress, null);
         final ProgressBar progressBar = customView.findViewById(R.id.progress_bar);
         final TextView progressPercent = customView.findViewById(R.id.progress_percent);
         final TextView progressRealSize = customView.findViewById(R.id.progress_real_size);
         dialog.addContentView(customView);
+        final DownloadSession session = new DownloadSession(context, info, dialog, progressBar,
+                progressPercent, progressRealSize);
         dialog.setOnClickListener(new AutoUpdateDialog.OnDialogClickListener() {
             @Override
             public void onClick(boolean isOk) {
-                // Retry hides the buttons again and calls downloadApk afresh, which opens another
-                // progress dialog and requests the file again; a file deleted after an MD5
+                // Retry requests the file again in this same dialog; a file deleted after an MD5
                 // mismatch is downloaded anew rather than reused.
                 if (isOk) {
-                    dialog.showNoButton();
-                    downloadApk(context, info);
+                    startDownload(session);
                 }
             }
         });
 
+        startDownload(session);
+    }
+
+    /**
+     * Runs one download attempt inside the session's dialog. Called once when the download starts
+     * and again for every retry.
+     */
+    private static void startDownload(final DownloadSession session) {
+        final Activity context = session.context;
+        final AppInfo info = session.info;
+        final AutoUpdateDialog dialog = session.dialog;
+        // Numbering the attempts lets callbacks of a superseded attempt see that the shared dialog
+        // has moved on, so they leave it alone.
+        final int attempt = ++session.attempt;
+        // A retry clears the progress left by the failed attempt and restores the title that
+        // onError swapped out; the buttons stay hidden while the request runs.
+        session.resetProgress();
+        dialog.setTitle(R.string.downloading);
         dialog.showNoButton();
 
         ApiServiceRepository.getInstance().downloadApk(info.getDownloadUrl(), new DownloadStateListener() {
@@ -155,23 +174,19 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Multiplying before dividing keeps precision: 512000 of 2048000 bytes
-                        // gives 51200000 / 2048000 = 25 percent.
-                        int percent = (int) (bytesRead * 100 / contentLength);
-                        progressBar.setProgress(percent);
-                        progressPercent.setText(context.getString(R.string.progress_percent, percent));
-                        // Sizes are shown in KB by integer division, so 2048000 bytes shows as
-                        // 2000.
-                        progressRealSize.setText(context.getString(R.string.progress_real_size, (int) bytesRead / 1024,
-                                (int) contentLength / 1024));
+                        if (!session.isCurrent(attempt)) {
+                            return;
+                        }
+                        session.showProgress(bytesRead, contentLength);
                     }
                 });
             }
 
             @Override
-            public void onDone(File file) {
+            public void onDone(final File file) {
                 // Also runs for a file already in the cache, so a broken cached APK fails this
-                // check as well.
+                // check as well. The checksum is computed on the reporting thread; only the
+                // outcome goes to the UI thread.
                 String fileMD5 = MD5Util.getFileMD5(file.getAbsolutePath());
 
                 // The case-insensitive compare accepts an md5Sum in upper or lower case. A
@@ -180,40 +195,103 @@
                 if (!info.getMd5Sum().equalsIgnoreCase(fileMD5)) {
                     onError(context.getString(R.string.file_damaged));
                     file.delete();
-                } else {
-
-                    if (context.isFinishing()) {
-                        return;
+                    return;
+                }
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing() || !session.isCurrent(attempt)) {
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        installApk(context, file);
                     }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                // Posted to the UI thread, since the request may report failure from another one.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing() || !session.isCurrent(attempt)) {
+                            return;
+                        }
+                        // Swaps the title to download_failed and shows the dialog with its
+                        // buttons, so the red retry button becomes available; the message goes
+                        // to a toast.
+                        dialog.setTitle(context.getString(R.string.download_failed));
+                        dialog.show();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
-                    // The read-grant flag lets the installer open the content URI. NEW_TASK lets
-                    // it start in its own task. The authority must match the app's FileProvider
-                    // authority.
-                    Intent intent = new Intent();
-                    //执行动作
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    //执行的数据类型，安装器通过FileProvider读取缓存里的安装包
-                    intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
-                            "application/vnd.android.package-archive");
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(String info) {
-                if (context.isFinishing()) {
-                    return;
-                }
-                // Swaps the title to download_failed and shows the dialog with its buttons, so the
-                // red retry button becomes available; the message goes to a toast.
-                dialog.setTitle(context.getString(R.string.download_failed));
-                dialog.show();
-                Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
 
+    private static void installApk(final Activity context, File file) {
+        // The read-grant flag lets the installer open the content URI. NEW_TASK lets it start in
+        // its own task. The authority must match the app's FileProvider authority.
+        Intent intent = new Intent();
+        //执行动作
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setAction(Intent.ACTION_VIEW);
+        //执行的数据类型，安装器通过FileProvider读取缓存里的安装包
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file),
+                "application/vnd.android.package-archive");
+        context.startActivity(intent);
+    }
+
+    /**
+     * The progress dialog of one update session with its views, shared by every download attempt.
+     */
+    private static final class DownloadSession {
+        final Activity context;
+        final AppInfo info;
+        final AutoUpdateDialog dialog;
+        final ProgressBar progressBar;
+        final TextView progressPercent;
+        final TextView progressRealSize;
+        // Both are touched only on the UI thread.
+        int attempt;
+        long lastContentLength;
+
+        DownloadSession(Activity context, AppInfo info, AutoUpdateDialog dialog, ProgressBar progressBar,
+                        TextView progressPercent, TextView progressRealSize) {
+            this.context = context;
+            this.info = info;
+            this.dialog = dialog;
+            this.progressBar = progressBar;
+            this.progressPercent = progressPercent;
+            this.progressRealSize = progressRealSize;
+        }
+
+        boolean isCurrent(int attempt) {
+            return this.attempt == attempt;
+        }
+
+        void showProgress(long bytesRead, long contentLength) {
+            lastContentLength = contentLength;
+            // Multiplying before dividing keeps precision: 512000 of 2048000 bytes gives
+            // 51200000 / 2048000 = 25 percent.
+            int percent = (int) (bytesRead * 100 / contentLength);
+            progressBar.setProgress(percent);
+            progressPercent.setText(context.getString(R.string.progress_percent, percent));
+            // Sizes are shown in KB by integer division, so 2048000 bytes shows as 2000.
+            progressRealSize.setText(context.getString(R.string.progress_real_size, (int) bytesRead / 1024,
+                    (int) contentLength / 1024));
+        }
+
+        void resetProgress() {
+            // Only an earlier attempt that drew progress leaves anything to clear; the bar then
+            // restarts at zero against the last known size.
+            if (lastContentLength > 0) {
+                showProgress(0, lastContentLength);
+            }
+        }
+    }
+
 }
